Today SpiLoader only ever hands back one implementation of an interface: the lowest-ordered one, or the one whose class name matches. Extension points that need every registered provider, such as chains of handlers or plugin lists, cannot get them and would have to drive ServiceLoader themselves and redo the ordering. We want a way to obtain all providers of an interface, ordered the same way single lookups rank them, with none listed twice. Ordering must also stay correct for extreme order values, which currently can sort the wrong provider first.

The loader has one public job: given an interface, pick one provider. `load(iface, name)` caches by interface name plus requested name and falls back to `load0`. `load0` asks `ServiceLoader.load(iface)` first and only consults `SpiLoader.class.getClassLoader()` when that finds nothing. `filterByName` does the ranking. With a null name it drains the iterator into a list, sorts by the `order` of the `Spi` annotation (missing annotation counts as 0), and returns the head. With a name it returns the first provider whose full or simple class name equals it.

The gap is that the whole ordered list `filterByName` builds is thrown away after `list.get(0)`. A caller that wants every provider, for example to run a chain in order, has nothing to call. Today such a caller would have to copy the two-loader lookup and the annotation comparator. The copy would then drift from the single-provider ranking.

A second problem sits in the comparator. It returns `o1Order - o2Order`, and the existing comment already warns that this overflows. Take a provider with order `Integer.MIN_VALUE` and another with order 1. The subtraction gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive result. The comparator then claims the most negative provider is greater and sorts it after the other one, so `load(iface)` returns the wrong implementation. If I expose the ordering as a public list, I should fix this first rather than publish the bug a second time.

I plan to pull the ordering into one place: a private `orderOf(Object)` that reads the annotation and defaults to 0, and a shared `ORDER_COMPARATOR` built with `Comparator.comparingInt(SpiLoader::orderOf)`. `comparingInt` uses `Integer.compare`, so it cannot overflow. For the example above it yields a negative result, and the `Integer.MIN_VALUE` provider comes first, as the comment "Lowest Spi order wins" promises. For ordinary values, where the subtraction never overflows, the sign is the same as before. Single lookups therefore behave exactly as now except in the overflow cases, which were wrong. `filterByName` keeps its `list.size() > 1` guard and just sorts with the shared comparator. Its comment drops the overflow warning because that warning would no longer be true.

The new entry point is `loadAll(Class<T> iface)`. It consults both class loaders the way `load0` does. There is one deliberate difference. `load0` treats the second loader as a fallback, because it only needs one hit. A list of providers should include what either loader finds. So `loadAll` walks the default `ServiceLoader.load(iface)` first and `ServiceLoader.load(iface, SpiLoader.class.getClassLoader())` second, feeding both into a `LinkedHashMap` keyed by the provider's class name.

The map does two jobs. It removes duplicates: in the common case both loaders resolve to the same class path, and without de-duplication every provider would appear twice. It also keeps discovery order. `putIfAbsent` keeps the first instance seen, so the context loader's copy wins over the class's own loader, which matches `load0`'s preference. A small private `collect` helper does the iteration so the two loader calls read the same.

After collecting, the values are copied into an `ArrayList` and sorted with `ORDER_COMPARATOR`. `List.sort` is stable, so providers with equal order keep their discovery order. That matters for unannotated providers, which all share order 0. As an example, take providers A with `@Spi(order = 10)`, B without the annotation, and C with order -5. `loadAll` returns C, B, A. `load(iface)` on the same class path returns C, the same head, because both rank with the same comparator. Two providers with equal order come back in `META-INF/services` order both times.

The result is wrapped with `Collections.unmodifiableList`. If callers could mutate the list, they might assume their edits affect later lookups, and I want to rule that out. When nothing is registered, `loadAll` returns an empty list instead of throwing. `load0` throws `IllegalStateException` because a single lookup has nothing sensible to return. An empty provider list, though, is a normal state for an optional extension point, and forcing callers to catch an exception to learn "none" would be awkward.

I am deliberately not caching `loadAll` results in `CACHE`. The cache stores single objects under keys like the interface name. Putting a list under a related key would collide with that scheme, and `load` would hit its `iface.isInstance` mismatch path. The javadoc says plainly that each call re-instantiates providers, so callers who need reuse can hold the list themselves.

Named lookup stays as it is. `filterByName` with a non-null name still returns the first class-name match and ignores order; nothing here asks to change that. The `LoggerFactory` callers use `SpiLoader.load(LoggerFactory.class)`, and that path still returns the lowest-ordered provider from the same loaders, unaffected by the new method. Its result differs only if a logging provider uses an order extreme enough to overflow, which is exactly the case being corrected.

The new code needs imports for `Collections`, `Comparator` and `LinkedHashMap`. `orderOf` reads `element.getClass().getAnnotation(Spi.class)`, exactly as the old lambda did, so a provider annotated on a superclass only is still treated the way it was before. A `ServiceConfigurationError` thrown while iterating propagates from `loadAll` just as it does from `filterByName`. I do not swallow it, because a broken provider file should surface.

Tests should pin the following. `loadAll` returns providers sorted ascending by order, with unannotated ones at 0. Equal orders keep discovery order. A provider with order `Integer.MIN_VALUE` sorts before one with order 1, both in `loadAll` and as the result of `load(iface)`. A provider visible through both loaders appears once. An interface with no registrations gives an empty list. The returned list rejects `add`. Finally, the head of `loadAll` equals what `load(iface)` returns when only the default loader has providers.

@@ -1,7 +1,10 @@
 package la.iok.hzsvn.share.spi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -16,6 +19,11 @@
 public final class SpiLoader {
 
     private static final Map<String, Object> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * 按 Spi.order 升序排列，未标注 Spi 的实现视为 0；使用整数比较而不是相减，避免极端值溢出
+     */
+    private static final Comparator<Object> ORDER_COMPARATOR = Comparator.comparingInt(SpiLoader::orderOf);
 
     public static void clear() {
         CACHE.clear();
@@ -57,6 +65,31 @@
         return load0(iface, name);
     }
 
+    /**
+     * 返回接口的全部实现，按 Order 数值从小到大排列，数值相同时保持发现顺序。
+     * 先用默认的类加载器查找，再用本类的类加载器查找，同名实现类只保留先找到的一个。
+     * 结果不经过缓存，每次调用都会重新实例化实现类。
+     *
+     * @param iface 接口类型，不能为null
+     * @param <T> 接口的泛型
+     * @return 不可修改的实现列表，找不到任何实现时返回空列表
+     */
+    public static <T> List<T> loadAll(Class<T> iface) {
+        Map<String, T> found = new LinkedHashMap<>();
+        collect(ServiceLoader.load(iface), found);
+        // 使用本类的类加载器再查找一次，已找到的同名实现类不会重复加入
+        collect(ServiceLoader.load(iface, SpiLoader.class.getClassLoader()), found);
+        List<T> list = new ArrayList<>(found.values());
+        list.sort(ORDER_COMPARATOR);
+        return Collections.unmodifiableList(list);
+    }
+
+    private static <T> void collect(ServiceLoader<T> loadInstance, Map<String, T> found) {
+        for (T element : loadInstance) {
+            found.putIfAbsent(element.getClass().getName(), element);
+        }
+    }
+
     public static <T> T load0(Class<T> iface, String name) {
         // 获取ServiceLoader<T>的构造是比较耗时的调用
         T objectInstance = filterByName(ServiceLoader.load(iface), name);
@@ -82,17 +115,10 @@
             while (iter.hasNext()) {
                 list.add(iter.next());
             }
-            // Lowest Spi order wins; providers without the annotation count as 0. The subtraction
-            // can overflow for extreme order values such as Integer.MIN_VALUE against a positive
-            // one.
+            // Lowest Spi order wins; providers without the annotation count as 0. loadAll sorts
+            // with the same comparator, so both rank providers identically.
             if (list.size() > 1) {
-                list.sort((o1, o2) -> {
-                    Spi o1Spi = o1.getClass().getAnnotation(Spi.class);
-                    Spi o2Spi = o2.getClass().getAnnotation(Spi.class);
-                    int o1Order = o1Spi == null ? 0 : o1Spi.order();
-                    int o2Order = o2Spi == null ? 0 : o2Spi.order();
-                    return o1Order - o2Order;
-                });
+                list.sort(ORDER_COMPARATOR);
             }
             if (list.size() > 0) {
                 return list.get(0);
@@ -115,4 +141,9 @@
         return null;
     }
 
+    private static int orderOf(Object element) {
+        Spi spi = element.getClass().getAnnotation(Spi.class);
+        return spi == null ? 0 : spi.order();
+    }
+
 }
